The home screen can act on an "open navigation screen" request more than once. The request arrives as an intent extra that is never consumed. So a recreated screen, for example after rotation, opens the settings screen again. The listener the screen leaves on the shared interstitial also replays the whole post-ad step whenever that interstitial closes later. A request sent to an already running home screen through a new intent is ignored. Each request should open the settings screen exactly once, and the post-ad step should run only once for each screen instance.

The home screen hides its progress bar and handles a pending request once the wait for ads ends. Today that step is spread over four copies inside waitForAds. One runs when an ad was already shown, one sits in the onAdClosed callback of the listener put on the shared interstitial, and one runs when no interstitial is loaded. A fourth, shorter copy on the no-ads path skips onAppResumeHook. Each copy hides mProgressBar, calls openNavigationIfRequested and, on the ads path, onAppResumeHook.

openNavigationIfRequested reads the "action" string extra from getIntent() and compares it with "OPEN_NAVIGATION_SCREEN". On a match it opens AppSettingsActivity. Nothing records that this happened and nothing removes the extra. The request is therefore live for the whole life of the intent, and any later call acts on it again.

There are at least two such later calls. The first is recreation. onCreate always ends in setupAds, which always runs scheduleContentLoad, so every new instance runs waitForAds again about 100 ms after setup. It reads the same extra and opens the settings screen a second time. After a configuration change the new instance probably gets the very same intent object. After the process is ended, the system rebuilds the screen from the launching intent, extra included. Take a launch with action set to OPEN_NAVIGATION_SCREEN, followed by one rotation. Today the settings screen is opened twice, once per instance. After the fix it is opened once.

The second later call is the interstitial listener. Its comment already says it replaces any listener on the shared interstitial. Nothing ever takes it off again, so the listener stays on an object the application owns and keeps a reference to this activity. If that interstitial is shown and closed later from anywhere else, onAdClosed runs again. It hides the progress bar of a screen that may be gone, reads the still-present extra and opens the settings screen once more, and it calls onAppResumeHook a second time. With the fix the first close ends the wait, and any later close on the same listener returns at once without touching the screen.

The third gap is the opposite problem. The screen has no onNewIntent. If the launch mode lets an existing instance receive a new intent, which is probably so for a home screen, a fresh OPEN_NAVIGATION_SCREEN request is dropped. getIntent() still returns the old intent, and the wait for ads is not run again anyway.

My fix has two parts, each owned by this screen. First, the four copies of the post-ad step become one private method, onContentReady. It takes a flag saying whether onAppResumeHook should run: true on the ads paths, false on the no-ads path, exactly as today. The method sets a contentReady field on its first call and returns at once on any later call. A stale close on the shared interstitial then does nothing for this instance. The same field later tells onNewIntent whether the wait is already over.

Second, openNavigationIfRequested consumes the request. It keeps its public name and signature because it is public and other code may call it. A navigationHandled field makes it return early once a request has been acted on. On a match it sets the field, removes the "action" extra from the intent and only then opens the settings screen. Removing the extra covers an instance that probably sees the same intent object again. The field is also saved in onSaveInstanceState and read back in onCreate, which covers a screen rebuilt by the system from the original launching intent. In that case the extra comes back but the saved flag says it was already handled.

I considered clearing the listener on the shared interstitial after the first close instead of adding the contentReady guard. That would mean choosing some replacement listener for an object this screen does not own, and it would not help the recreation case. I also considered only removing the extra without a saved flag. That handles rotation but not a screen restored after the process ended, where the intent is rebuilt with the extra. Keeping both the removal and the flag is cheap, and each covers a case the other misses.

onNewIntent calls super first, because the base class may do its own work there. It then calls setIntent so getIntent() returns the new request and clears navigationHandled, since a new intent carries a new request. If contentReady is already true the request is handled at once. Otherwise the pending wait for ads reaches onContentReady and handles it there. This keeps the existing rule that nothing opens while the progress bar is still up. An intent without the extra simply opens nothing, as today, because the constant is compared first and a null action does not match.

Edge cases need a look. A launch without any action never sets navigationHandled, so a later onNewIntent with a request still works. A request that arrives through onNewIntent and is handled sets the flag. After a later process end the restored screen sees the original launching intent and the saved true flag, so nothing opens. That is acceptable, since the user has already been through that request. On the no-ads path onContentReady(false) hides the progress bar and handles the request without onAppResumeHook, which matches the current else branch. The onTick path still calls onFinish early and then cancels the timer. Even if onFinish ran twice, the guard would stop the second run.

I use public for onSaveInstanceState and onNewIntent, like the other lifecycle overrides in this class. Public is always a legal widening, while protected would fail to compile if the base class already widened them. The new constants keep "action" and "OPEN_NAVIGATION_SCREEN" exactly as they are, so senders of the intent need no change. The saved-state key is new and lives only in this screen's own instance state, so no stored format that a server depends on changes.

Several comments need updating. The file header should say that a request is handled once and that a new intent to the running screen is handled too. The listener comment in onFinish should say that only the first close counts. The comment on the null-safe comparison moves with the code it describes.

A test should start the screen with the extra and recreate it, then check that AppSettingsActivity is started once. It should invoke the interstitial listener's onAdClosed twice and check that the progress bar and navigation are touched only on the first call. It should deliver a new intent with the extra after the progress bar is gone and check that the settings screen opens. It should save and restore instance state after a handled request and check that nothing opens again.

@@ -2,7 +2,9 @@
  * Home screen whose buttons open the app list, settings, theme store and the private photo and
  * video screens. onCreate binds views, does banner setup depending on AdsUtils.isAdsEnabled(),
  * then runs waitForAds 100 ms later. waitForAds hides the progress bar and handles an
- * OPEN_NAVIGATION_SCREEN intent extra, at once or after an interstitial closes. Coming back from
+ * OPEN_NAVIGATION_SCREEN intent extra, at once or after an interstitial closes. That step runs once
+ * per instance, and a request opens its screen once, also across recreation. A new intent sent to
+ * the running screen is handled as well. Coming back from
  * the theme store restarts AppCheckServices. Back goes through a rate dialog that is polled until
  * done, or through an exit dialog that may hold the stored banner.
  */
@@ -55,6 +57,27 @@
     ProgressBar mProgressBar;
 
     /**
+     * Intent extra that carries a pending request, and the only value of it that is acted on.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+    /**
+     * Saved-state key telling a recreated instance that the request of its intent was handled.
+     */
+    private static final String STATE_NAVIGATION_HANDLED = "navigation_handled";
+
+    /**
+     * True once the request of the current intent has been handled, so it opens its screen at
+     * most once, even when the same intent is seen again after recreation.
+     */
+    private boolean navigationHandled;
+    /**
+     * True once the wait for ads has ended for this instance. Later calls of onContentReady, for
+     * example from the listener left on the shared interstitial, then do nothing.
+     */
+    private boolean contentReady;
+
+    /**
      * Set only by a successful loadBannerAd and null until then; showExitDialog moves this same
      * view into its ad container.
      */
@@ -89,12 +112,7 @@
         if (AdsUtils.shouldShowAds()) {
             cancelCountdown();
             if (getBaseApplication().adShown) {
-                //Remove progress bar
-                mProgressBar.setVisibility(View.GONE);
-
-                //Handle event
-                openNavigationIfRequested();
-                onAppResumeHook();
+                onContentReady(true);
             } else {
                 // The total of 3 ms is shorter than the 100 ms interval, so the timer ends after
                 // about 3 ms and onFinish decides almost at once.
@@ -113,37 +131,24 @@
                             getBaseApplication().showInterstitialAd();
                             // This replaces any listener on the shared interstitial. Closing the
                             // ad is then what clears the progress bar and handles the pending
-                            // request.
+                            // request. The listener stays on the shared ad, so only its first
+                            // close counts for this instance.
                             getBaseApplication().interstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
 
-                                    //Remove progress bar
-                                    mProgressBar.setVisibility(View.GONE);
-
-                                    //Handle event
-                                    openNavigationIfRequested();
-                                    onAppResumeHook();
+                                    onContentReady(true);
                                 }
                             });
                         } else {
-                            //Remove progress bar
-                            mProgressBar.setVisibility(View.GONE);
-
-                            //Handle event
-                            openNavigationIfRequested();
-                            onAppResumeHook();
+                            onContentReady(true);
                         }
                     }
                 }.start();
             }
         } else {
-            //Remove progress bar
-            mProgressBar.setVisibility(View.GONE);
-
-            //Handle event
-            openNavigationIfRequested();
+            onContentReady(false);
         }
     }
 
@@ -155,10 +160,40 @@
         handler.postDelayed(finishCheckRunnable, 100);
     }
 
+    /**
+     * Ends the wait for ads: hides the progress bar, handles a pending request and, on the ads
+     * path, runs onAppResumeHook. It acts only on its first call for this instance, because the
+     * listener left on the shared interstitial can report a close again after a later ad.
+     */
+    private void onContentReady(boolean runResumeHook) {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+
+        //Remove progress bar
+        mProgressBar.setVisibility(View.GONE);
+
+        //Handle event
+        openNavigationIfRequested();
+        if (runResumeHook) {
+            onAppResumeHook();
+        }
+    }
+
     public void openNavigationIfRequested() {
+        // A request is handled once. The extra is removed so that the same intent object does not
+        // carry it again, and the flag also covers an intent rebuilt by the system after the
+        // process was ended.
+        if (navigationHandled) {
+            return;
+        }
         // The constant is compared first, so a missing "action" extra (null) simply opens nothing.
-        String action = getIntent().getStringExtra("action");
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
+        Intent intent = getIntent();
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_OPEN_NAVIGATION_SCREEN.equals(action)) {
+            navigationHandled = true;
+            intent.removeExtra(EXTRA_ACTION);
             openActivity(AppSettingsActivity.class);
         }
     }
@@ -209,7 +244,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_homepage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            navigationHandled = savedInstanceState.getBoolean(STATE_NAVIGATION_HANDLED, false);
+        }
         setupAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_HANDLED, navigationHandled);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to the running instance replaces the one it was started with. If the
+        // wait for ads is already over it is handled now, otherwise onContentReady handles it.
+        setIntent(intent);
+        navigationHandled = false;
+        if (contentReady) {
+            openNavigationIfRequested();
+        }
     }
 
     @Override
